The print state of a parcel is an int with no defined meaning, so screens compare it against a bare 1 to decide whether a label was printed. The bean should name the printed and unprinted values and answer "printed or not" directly, so callers stop repeating the literal.

Today `isPrinted` is a plain int that is read and written through `getIsPrinted` and `setIsPrinted`. Its field comment says outright that the class gives no meaning to any value. The meaning therefore lives in the callers. The ordered list screen checks `printBean.getIsPrinted() == 1`, and the detail screen records a print on the server after sending the label. The value 1 for printed is never written down in one place. Any new screen has to guess it or copy the literal.

I want to give the existing int its meaning inside the bean rather than change its type. Turning the field into a boolean would break `getIsPrinted` callers that compare against 1. It would also probably change what the server sends and what saved, serialized beans hold. So the field, its getter and its setter stay exactly as they are. I will add two public constants, `NOT_PRINTED` as 0 and `PRINTED` as 1, plus a query `hasBeenPrinted` and a setter-like `markPrinted`. I avoid the name `isPrinted()` because bean-introspecting JSON mappers would probably treat it as an extra boolean property named "printed" and change the output. `hasBeenPrinted` and `markPrinted` do not follow the get, is or set patterns. Static constants are not serialized.

Edge cases follow from the exact comparison `isPrinted == PRINTED`. A fresh bean reads 0, so `hasBeenPrinted()` is false. After `setIsPrinted(1)` it is true. After `setIsPrinted(2)` or any other value it is false, while `getIsPrinted()` still returns 2 unchanged. After `markPrinted()`, `getIsPrinted()` returns 1, so the existing `== 1` check in the list screen agrees with the new query. The field comment has to be rewritten, because the class now does assign meaning to 0 and 1.

A test should pin down four cases. A new bean reports not printed and `getIsPrinted()` returns 0. `markPrinted()` yields `getIsPrinted() == 1` and `hasBeenPrinted()` true. An arbitrary value such as 2 round-trips through the setter and getter but reads as not printed. Finally, `PRINTED` and `NOT_PRINTED` equal 1 and 0.

@@ -11,10 +11,15 @@
  * The label data of one parcel for the Bluetooth printer.
  */
 public class PrintBean implements Serializable {
+	/** Value of isPrinted for a label that has not been printed; also the unset value. */
+	public static final int NOT_PRINTED = 0;
+	/** Value of isPrinted for a label that has been sent to the printer. */
+	public static final int PRINTED = 1;
+
 	private String parcelId;
 	/**
-	 * An int rather than a boolean, read through getIsPrinted. Unset, it reads 0, and this class
-	 * gives no meaning to any value.
+	 * An int rather than a boolean, read through getIsPrinted. Unset, it reads NOT_PRINTED (0);
+	 * PRINTED (1) marks a printed label. Other values are kept as set but read as not printed.
 	 */
 	private int isPrinted;
 	private String message;
@@ -65,6 +70,21 @@
 		this.isPrinted = isPrinted;
 	}
 
+	/**
+	 * Whether the label is recorded as printed, that is, isPrinted equals PRINTED. Any other
+	 * value, including the unset 0, reads as not printed.
+	 */
+	public boolean hasBeenPrinted() {
+		return isPrinted == PRINTED;
+	}
+
+	/**
+	 * Records that the label has been printed by setting isPrinted to PRINTED.
+	 */
+	public void markPrinted() {
+		this.isPrinted = PRINTED;
+	}
+
 	public String getMessage() {
 		return message;
 	}
